When a redeemed setup package contains unusable entries, usable ones can be lost silently. Malformed or repeated entries use up the 20-entry allowance for playlists and EPG sources, so a good entry behind them disappears. A rejected EPG source also blocks a later valid one with the same id. A "sources" list with nothing usable in it hides a good "playlists" list. Unusable entries should cost the user nothing: up to 20 usable entries are kept in order, the first usable EPG source wins a repeated id, and "playlists" is read when "sources" yields nothing.

Both list parsers are meant to be tolerant: an entry that cannot be read is skipped and the rest carry on. The skipping works, but a skipped entry still leaves a mark on the entries around it, in three ways. All three come from counting or recording an entry before it is known to be usable. Because nothing is thrown, someone redeeming a code simply ends up with fewer playlists or guide sources than were sent, with no hint why.

The first is the limit. Each loop runs over `array.length().coerceAtMost(...)`, so the cap of 20 applies to array positions, not results. Take a "sources" array of 21 objects where the first lacks usable credentials and the other 20 are fine. Today the loop visits indexes 0 to 19, drops index 0 and returns 19 playlists; index 20 is never looked at. With the loop running over the whole array and stopping once the list being built holds 20, the same input gives all 20 good playlists. An array of 21 good entries gives the first 20 either way.

The second is the id check for EPG sources. `if (!seen.add(id)) continue` records the id before the entry is built and sanitized, and the `getOrNull() ?: continue` further on may then discard that entry. Suppose two entries share the id "guide", where the first is refused by `sanitized()` and the second is valid. Today the first claims "guide" and is dropped, the second is skipped as a repeat, and neither survives. If I only test membership up front and record the id just before the entry goes into the list, the second is kept. When both are valid, the first still wins, so the precedence among good entries does not move.

The third is the choice of key. `optJSONArray("sources") ?: optJSONArray("playlists")` decides on presence alone, so an empty or wholly unusable "sources" array hides "playlists". With "sources" as an empty array and "playlists" holding two good entries, the list falls back today to the top-level object as its single primary source, or throws if that object's credentials are incomplete, and will hold those two. I read the arrays in turn and stop as soon as the first has produced anything. Joining them would be simpler still, but a payload carrying both keys might well list the same playlists twice, and one good entry in "sources" should keep its present precedence.

Raising the two constants would be the smallest answer to the first problem, but it only moves the point at which a bad entry costs a good one, and it changes how many sources a package may deliver. Filtering the array beforehand would mean parsing entries twice or renumbering them. Keeping the original index matters, because defaults are derived from it: an EPG source at index 20 with no name becomes "XMLTV source 21" with priority 20. I still have to check that `sanitized()` accepts a priority that high, though it probably does, as a payload can already state one explicitly.

The cost is that a long array of bad entries is now walked to its end. The JSON is already parsed in memory by then, and each entry is looked at once, so I accept that. The results stay bounded at 20 per list.

The comments need attention too. The header says only a bounded number of entries is looked at, and the note on the constants says entry 21 onward is ignored even when earlier ones were skipped; both become false. I also give `buildList` its element type in the playlist parser, since the size and emptiness checks now come before the first `add`, and an explicit type is clearer than leaning on inference.

Tests should pin 21 entries with one bad and 21 all good, for both lists; a repeated EPG id with the first entry refused, and again with both valid; and the key choice with "sources" empty, "sources" all bad, and "sources" holding one good entry beside a filled "playlists". `XtreamLoginViewModel` only calls `isConfigured` and `redeemSetupCode`, so no caller has to change.

@@ -4,7 +4,7 @@
  * exactly one primary, sanitized EPG sources and an optional ManagedSetupProfileLink, and
  * toSetupTransferJson turns credentials back into JSON. Every string read in this file goes
  * through optionalString, so an absent value, JSON null, a blank value and the literal text "null"
- * all count as missing. List parsing skips bad entries and only looks at a bounded number of them,
+ * all count as missing. List parsing skips bad entries and keeps a bounded number of usable ones,
  * while a missing required top-level field throws IllegalStateException. safeErrorBody and the URI
  * redaction helper mask secret-looking text before it reaches errors or logs.
  */
@@ -38,8 +38,9 @@
  */
 private const val MAX_ERROR_BODY_CHARS = 220
 /**
- * Both limits cap how many array entries are examined, not how many survive parsing, so entry 21
- * onward is ignored even when earlier entries were skipped.
+ * Both limits cap how many array entries survive parsing, not how many are examined. Skipped
+ * entries do not count, so a usable entry 21 is still kept when an earlier entry was skipped, and
+ * everything after the 20th kept entry is ignored.
  */
 private const val MAX_SETUP_TRANSFER_SOURCES = 20
 private const val MAX_SETUP_TRANSFER_EPG_SOURCES = 20
@@ -179,11 +180,14 @@
     val array = optJSONArray("epgSources") ?: return emptyList()
     return buildList {
         val seen = mutableSetOf<String>()
-        for (index in 0 until array.length().coerceAtMost(MAX_SETUP_TRANSFER_EPG_SOURCES)) {
+        for (index in 0 until array.length()) {
+            // Only kept entries count towards the limit, so skipped ones take no slot.
+            if (size >= MAX_SETUP_TRANSFER_EPG_SOURCES) break
             val item = array.optJSONObject(index) ?: continue
             val id = optionalString(item, "id") ?: continue
-            // When ids repeat, the first entry is kept and later ones are skipped.
-            if (!seen.add(id)) continue
+            // When ids repeat, the first usable entry is kept and later ones are skipped. An id is
+            // recorded only when its entry is kept, so a rejected entry does not block the id.
+            if (id in seen) continue
             // An exception while building or sanitizing an entry skips only that entry. Defaults
             // come from the array index: entry 0 with no name becomes "XMLTV source 1" with
             // priority 0, and a missing or unknown type becomes XmlTvUrl.
@@ -201,6 +205,7 @@
                     priority = item.optInt("priority", index)
                 ).sanitized()
             }.getOrNull() ?: continue
+            seen.add(id)
             add(sanitized)
         }
     }
@@ -225,11 +230,14 @@
     )
 
 fun JSONObject.toSetupTransferSources(): List<SetupTransferSource> {
-    // The sources key is used before playlists when both hold arrays.
-    val array = optJSONArray("sources") ?: optJSONArray("playlists")
-    val sources = buildList {
-        if (array != null) {
-            for (index in 0 until array.length().coerceAtMost(MAX_SETUP_TRANSFER_SOURCES)) {
+    // The sources key is read first. playlists is read only when sources is absent or none of its
+    // entries could be used, so entries from the two arrays are never mixed.
+    val sources = buildList<SetupTransferSource> {
+        for (array in listOfNotNull(optJSONArray("sources"), optJSONArray("playlists"))) {
+            if (isNotEmpty()) break
+            for (index in 0 until array.length()) {
+                // Only kept entries count towards the limit, so skipped ones take no slot.
+                if (size >= MAX_SETUP_TRANSFER_SOURCES) break
                 val item = array.optJSONObject(index) ?: continue
                 // An entry whose credentials fail to parse is dropped without error, so one bad
                 // entry does not fail the whole list.
